Joining a Wi-Fi network through the legacy path only works for WPA/WPA2. Open networks, common on guest access points and device setup hotspots, cannot be joined, because every connection is set up as though it had a key, even when the password is empty.

Please let callers join an open network by passing an empty password. Any non-empty password, including one made only of spaces, must keep working as a WPA/WPA2 passphrase with the same settings as today. It is acceptable that an empty password for a secured network may now use the full 30-second wait before returning false.

The configuration block treats every network as WPA/WPA2. It sets `preSharedKey` to the password wrapped in quotes and sets `WPA_PSK` as the only key management, whatever the password contains. There is no branch for a network without a key, so the limitation comes entirely from how the `WifiConfiguration` is filled in. The enabling and the waiting that follow do not depend on the kind of security.

Take an SSID of `Cafe` and an empty password. Under the present lines `preSharedKey` becomes a string of just two quote characters, and the entry asks for `WPA_PSK`. That describes a secured network with a zero-length passphrase, which no access point offers. The platform probably rejects such an entry outright, and even if it took it, the entry would not describe the open network called `Cafe`. Either way the caller cannot get connected.

What the platform needs for an open network is an entry with `KeyMgmt.NONE` and no pre-shared key. With the new branch the same input leaves `preSharedKey` untouched and sets only `NONE`. I leave the protocol and cipher sets alone in that case, since nothing is encrypted and listing RSN or CCMP would only make the entry say something untrue. The SSID is still quoted in the shared part of the block, because that is required for both kinds of network.

For the signal I use the password itself. An empty string has no valid meaning as a WPA passphrase, which must be at least eight characters long, so giving it the meaning "no key" takes nothing away from a working call. The alternative is an extra parameter for the security type. That would state the intent more loudly, but it also permits contradictory calls, such as an open network with a password, and those would need rules of their own. Keeping the two existing parameters means the signature stays as it is and callers need no change.

The check has to be `isEmpty()` and not `isBlank()`. Spaces are legal characters in a passphrase, so a password of eight spaces is a real key. With `isBlank()` that key would silently be dropped and an open entry created for a secured network. With `isEmpty()` the eight spaces still go to the WPA side and give a quoted value of ten characters, just as now. I write this rule in the function's documentation, because a caller could reasonably guess otherwise.

The secured case has to come out identical. For an SSID of `Home` and the password `secret123`, the present lines give a `preSharedKey` of eleven characters including the quotes, `WPA_PSK`, the RSN and WPA protocols, four group ciphers and two pairwise ciphers. I move those assignments as they are into a private `useWpaSecurity` extension, so the same input yields the same fields. The open case gets a small sibling, `useOpenSecurity`. That keeps the block in the main function down to one readable choice instead of nesting ten assignments inside an else. Both helpers touch the deprecated class, so they carry the same `@Suppress` annotation as the function.

One consequence is visible to callers. Someone who forgets the password of a secured network probably gets false quickly today, if the platform refuses the entry. With the new branch the entry is well formed, so it is likely to be accepted and then fail to associate, and the loop runs through its 30 attempts with a one-second delay each. The answer should still be false, only later. I accept this because the function cannot tell a forgotten password from a deliberate open join without scan results, and I note it in the comment above the wait. A user interface that wants a faster answer should check for the missing password before calling.

The description at the top also has to follow, since it speaks only of WPA/WPA2 networks. The rest of what it says, about the polling, the stored network and the removal of the entry on failure, remains accurate for both kinds, so I only widen the first sentence and let the text rewrap.

A test should capture the configuration handed to `addNetwork`. For an empty password it should find `KeyMgmt.NONE` set, `WPA_PSK` not set and `preSharedKey` still null. For `secret123` it should find the quoted key and the complete set of protocols and ciphers, and for eight spaces it should find the WPA settings again. Joining a real open access point still has to be checked on a device, as the platform's own validation decides whether the entry is accepted.

@@ -1,8 +1,9 @@
 /*
- * Connects to a WPA/WPA2 network through the deprecated WifiConfiguration API. It adds a network
- * entry, enables it, then polls once a second for up to 30 seconds until the reported SSID matches
- * and an active network exists. On success that network is stored in the receiver's boundNetwork
- * and true is returned. A failed enable or a timeout removes the added entry and returns false.
+ * Connects to a WPA/WPA2 or open network through the deprecated WifiConfiguration API. It adds a
+ * network entry, enables it, then polls once a second for up to 30 seconds until the reported SSID
+ * matches and an active network exists. On success that network is stored in the receiver's
+ * boundNetwork and true is returned. A failed enable or a timeout removes the added entry and
+ * returns false.
  */
 package com.albeto.sdk.internalimpl
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.delay
 import sdk.ble.wifi.WifiConnectionManager
 
+/**
+ * An empty [password] stands for an open network, which is joined without a key. Any other value,
+ * even one made only of spaces, is used as a WPA/WPA2 passphrase.
+ */
 @Suppress("DEPRECATION")
 internal suspend fun WifiConnectionManager.connectWifiLegacy(
     ssid: String,
@@ -22,16 +27,11 @@
             // connectionInfo.ssid comes back quoted as well, so the quotes are stripped again
             // before comparing.
             SSID = "\"$ssid\""
-            preSharedKey = "\"$password\""
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-            allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            if (password.isEmpty()) {
+                useOpenSecurity()
+            } else {
+                useWpaSecurity(password)
+            }
         }
 
         val networkId = wifiManager.addNetwork(wifiConfig)
@@ -47,7 +47,8 @@
             return false
         }
 
-        // Wait for connection (timeout: 30 seconds)
+        // Wait for connection (timeout: 30 seconds). An open entry for a network that does require
+        // a key is expected to run out the whole wait.
         var attempts = 0
         while (attempts < 30) {
             delay(1000)
@@ -74,3 +75,23 @@
         return false
     }
 }
+
+@Suppress("DEPRECATION")
+private fun WifiConfiguration.useOpenSecurity() {
+    // Nothing is encrypted on an open network, so key, protocols and ciphers stay unset.
+    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+}
+
+@Suppress("DEPRECATION")
+private fun WifiConfiguration.useWpaSecurity(password: String) {
+    preSharedKey = "\"$password\""
+    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+    allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+    allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+    allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+    allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+}
